The starfish beach feature only ever places into air, so every starfish it makes sits dry. The WATERLOGGED flag is taken from the origin, but the origin must be air, so the flag can never be true. Beach and shallow-ocean origins that are still water should also get a starfish, waterlogged. Flowing water should stay untouched so the feature never creates new water sources.

Today the place method makes three checks. It rolls against the chance from getChance. It checks that the block below can support the starfish. It then requires the origin block to satisfy m_60795_, the air test. Only then does it set the starfish, with WATERLOGGED copied from whether the origin is Blocks.f_49990_. The two origin tests contradict each other: a state that passed the air test cannot also be water. So the waterlogged branch is dead, and any origin inside water is rejected outright. On a warm ocean shore, where getChance returns 0.3 or 0.5, the shallow water right at the edge never receives a starfish, although that is the most natural spot for one.

I want the origin test to accept two cases: air, as now, and a still water source. Flowing water should still be refused. Setting a waterlogged block into a flowing cell leaves a full water source behind, and a decoration feature should not change how water spreads near a shore. The simplest test for a source that uses only what the file already calls is to compare the state with Blocks.f_49990_.m_49966_(). The default water state is the source level, and every flowing level is a different state object, so one identity comparison is enough. I put this in a small private isStillWater helper. A second helper, canReplace, joins it with the air test. Both the acceptance check and the WATERLOGGED value then come from the same definition of water and cannot drift apart again.

Both origin reads stay inline, after the roll and the check on the block below. The comment about the && chain therefore stays true: the roll is drawn on every call, and the origin is only inspected once the earlier tests pass. The WATERLOGGED comment needs rewording, because the origin's old block now really can decide the flag. The roll, its threshold and the VARIANT draw with bounds 1 and 10 are left alone, and so is getChance. Its results for cold oceans, SANDSTONE_OCEAN and Biomes.f_48217_, which existing tests pin, are unchanged.

Two examples. In a warm ocean over a block outside BlockTags.f_13051_ the chance is 0.3. Take an origin that is a water source with a supporting block below, and a roll of 0.2. Now the method returns false and places nothing. After the change it places a starfish with WATERLOGGED true and returns true. With an air origin and the same roll, the result is the same before and after: a starfish with WATERLOGGED false. A flowing water origin returns false in both versions.

A test should cover these three origin kinds: air, a water source and flowing water. It should assert the placed state, including the WATERLOGGED value, or the absence of placement. It should also confirm that the chance values stay as they are. The support check on the block below is unchanged, so submerged sand or gravel is handled exactly as dry ground is.

@@ -41,11 +41,11 @@
 		BlockState state = level.m_8055_(pos.m_7495_());
 		// The && chain stops at the first false test, so the roll is drawn on every call but the
 		// block-below and origin checks run only when the roll passes.
-		if(random.m_188501_() <= this.getChance(biome, state) && state.m_60838_(level, pos.m_7495_()) && level.m_8055_(pos).m_60795_())
+		if(random.m_188501_() <= this.getChance(biome, state) && state.m_60838_(level, pos.m_7495_()) && this.canReplace(level.m_8055_(pos)))
 		{
-			// WATERLOGGED is read from the origin before the set call overwrites it, so the
-			// origin's old block decides the flag. VARIANT is drawn with bounds 1 and 10.
-			level.m_7731_(pos, OceanicBlocks.STARFISH.get().m_49966_().m_61124_(StarfishBlock.WATERLOGGED, level.m_8055_(pos).m_60713_(Blocks.f_49990_)).m_61124_(StarfishBlock.VARIANT, random.m_216339_(1, 10)), 2);
+			// WATERLOGGED is read from the origin before the set call overwrites it, so a starfish
+			// placed into a still water source keeps its water. VARIANT is drawn with bounds 1 and 10.
+			level.m_7731_(pos, OceanicBlocks.STARFISH.get().m_49966_().m_61124_(StarfishBlock.WATERLOGGED, this.isStillWater(level.m_8055_(pos))).m_61124_(StarfishBlock.VARIANT, random.m_216339_(1, 10)), 2);
 			return true;
 		}
 		return false;
@@ -75,4 +75,19 @@
 		}
 		return 0.2F;
 	}
+
+	/*
+	 * The origin may be replaced when it is air or a still water source. Flowing water is left
+	 * alone so that a waterlogged starfish never turns a current into a new source block.
+	 */
+	private boolean canReplace(BlockState origin)
+	{
+		return origin.m_60795_() || this.isStillWater(origin);
+	}
+
+	private boolean isStillWater(BlockState origin)
+	{
+		// The default water state is the source level; every flowing level is a different state.
+		return origin == Blocks.f_49990_.m_49966_();
+	}
 }
